When a load-more request fails, the footer still ends on "加载完成", the same words it shows after a success. The next pull-up shows the ordinary prompt, so the user cannot tell that items are missing or that trying again would help.

After a failed load the footer should say "加载失败" and stay open about half a second so it can be read. The next pull-up should then invite a retry with "上次加载失败，上拉重试", until a load succeeds or the no-more-data setting is applied again. Successful loads and the end-of-data message must look and behave as they do today.

The footer's text is driven by state names, and the state that ends a load carries no result. In `onStateChanged`, the `LoadFinish` case writes "加载完成" and nothing else. A load that fetched a page and a load that lost its connection both arrive there as `LoadFinish`, so both are announced as complete. Nothing in that branch could tell them apart, because neither `oldState` nor `newState` says how the request went.

The second half of the problem comes one gesture later. The `PullUpToLoad` case always writes "上拉加载更多", so even a user who suspects something went wrong gets no hint on the next pull. For a list footer this matters, since a failed page leaves the list looking exactly like one that simply has not been extended yet.

The refresh library does hand the outcome to its components, through `onFinish(RefreshLayout, boolean success)`, which `SimpleComponent` already implements. Overriding it here is the natural place to learn the result. The alternative would be a public method that screens call after an error, but every screen would have to remember it, and the layout already passes the flag when the load is finished. Keeping it inside the component means a screen that reports failure to the layout gets the right text for free.

I also consider moving the "加载完成" text out of `LoadFinish` and writing both outcomes from `onFinish`. It would gather the result texts in one method, but it would change what a plain `LoadFinish` transition shows, and successful loads are supposed to stay as they are. So `LoadFinish` keeps its text and `onFinish` replaces it only when `success` is false. This relies on the library announcing the state before it calls `onFinish`, which I believe is the order but which should be checked against the library version in use. If there is a short gap between the two calls, the completion text may show for that moment before the failure text takes over.

The text alone would be easy to miss, because the value returned from `onFinish` tells the layout how many milliseconds to wait before closing the footer, and the inherited value is probably zero for a component that wraps nothing. On failure I return the larger of the inherited value and 500, so the words can be read. On success the inherited value goes back untouched, and the closing movement after a good load does not slow down.

The retry prompt needs memory between two gestures, hence a private boolean, `loadFailed`. `onFinish` sets it from the result, so a success clears it and a failure sets it, and `PullUpToLoad` reads it to pick between the two prompts. I leave `ReleaseToLoad` and `Loading` out of this: once the user has pulled far enough, the instruction to release and the progress text are the same whether or not it is a second attempt.

The end-of-data flag has to keep priority. While `noMoreData` is set, the end-of-data text is meant to stay through later changes, so `onFinish` returns the inherited delay in that case without touching the text or the memory of a failure. `setNoMoreData` itself clears `loadFailed` for either value. With true, the end-of-data message makes an old failure irrelevant; with false, it writes the plain prompt, and it would be odd for the following pull to speak of a failure from before the reset.

Take a failed load as the first example. Under the present lines, `Loading` writes "正在加载...", `LoadFinish` writes "加载完成", and the next `PullUpToLoad` writes "上拉加载更多". Under the new ones the first two steps are identical, then `onFinish(layout, false)` writes "加载失败" and returns at least 500, and the next `PullUpToLoad` writes "上次加载失败，上拉重试". If that retry ends with `onFinish(layout, true)`, the pull after it is back to "上拉加载更多".

For a successful load the sequence stays "正在加载...", "加载完成", "上拉加载更多", and `onFinish` returns exactly what the superclass gives. A pull to refresh between the failure and the next pull-up does not by itself clear the memory. I accept that: the prompt says the last load failed, which is still true, and the footer's `onFinish` reports only on loads, so I would rather not guess from a refresh state whether the list was really replaced.

Construction is unaffected. The application builds the footer with `(context, null, 0, 6, null)`, and a new footer starts with `loadFailed` false, so it opens on the same idle prompt as now. The constructor's comment says that `PullUpToLoad` writes that same text, which stops being the whole truth, so it gets a qualification, as do the descriptions at the top of the file and on the class.

A test should drive the component directly: call `onStateChanged` with `LoadFinish`, then `onFinish` with false, and check the failure text, a return value of at least 500 and the retry prompt on the next `PullUpToLoad`. It should then finish with true and expect the ordinary prompt. Two more cases are worth pinning: `onFinish` with false while no more data is flagged leaves "没有更多数据了" in place, and `setNoMoreData(false)` after a failure makes the following pull-up show the plain prompt.

@@ -3,7 +3,9 @@
  * RefreshState. addStatusText builds that TextView, and AppRefreshLayout uses it too.
  * setNoMoreData records a flag and writes the end-of-data text. While that flag is set,
  * onStateChanged leaves the text alone, so the end-of-data message stays through later state
- * changes until setNoMoreData(false) brings back the idle prompt.
+ * changes until setNoMoreData(false) brings back the idle prompt. onFinish learns how a load
+ * ended: after a failed one it writes the failure text and holds the footer open briefly, and
+ * the next pull-up asks for a retry until a load succeeds or setNoMoreData is called.
  */
 package com.garrotix.mylibrary.view.load;
 
@@ -23,20 +25,31 @@
 
 /**
  * The default load-more footer (installed by MyApplication): one line of text that follows the
- * state, and says so while the layout has no more data.
+ * state, and says so while the layout has no more data or when the last load failed.
  */
 public final class AppLoadLayout extends SimpleComponent implements RefreshFooter {
+    /**
+     * How long, in milliseconds, the footer stays open after a failed load, so that the failure
+     * text can be read before it closes.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+
     private final TextView statusText;
     /**
-     * Only setNoMoreData sets this, and onStateChanged reads it to freeze the text.
+     * Only setNoMoreData sets this; onStateChanged and onFinish read it to freeze the text.
      */
     private boolean noMoreData;
+    /**
+     * Whether the last finished load failed. onFinish records it, setNoMoreData clears it, and
+     * PullUpToLoad reads it to choose between the idle prompt and the retry prompt.
+     */
+    private boolean loadFailed;
 
     public AppLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts with the idle pull-up prompt, the same text that setNoMoreData(false) and
-        // PullUpToLoad write.
+        // PullUpToLoad write; after a failed load PullUpToLoad asks for a retry instead.
         this.statusText = addStatusText(this, "上拉加载更多");
     }
 
@@ -64,6 +77,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Either value starts afresh, so an earlier failure no longer affects the prompt.
+        this.loadFailed = false;
         statusText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
         // Returns true for either value, so the change is always reported as accepted.
         return true;
@@ -80,7 +95,7 @@
         }
         switch (newState) {
             case PullUpToLoad:
-                statusText.setText("上拉加载更多");
+                statusText.setText(loadFailed ? "上次加载失败，上拉重试" : "上拉加载更多");
                 break;
             case ReleaseToLoad:
                 statusText.setText("释放立即加载");
@@ -89,6 +104,8 @@
                 statusText.setText("正在加载...");
                 break;
             case LoadFinish:
+                // The state does not say how the load ended; onFinish replaces this text when
+                // the load failed.
                 statusText.setText("加载完成");
                 break;
             // States not listed keep whatever text was last set.
@@ -96,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Receives the outcome of a load. A failure is written to the status line and remembered for
+     * the next pull-up; a success only clears that memory.
+     *
+     * @return the delay in milliseconds before the footer closes
+     */
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        int holdMillis = super.onFinish(refreshLayout, success);
+        // The end-of-data text outranks the outcome of a single load.
+        if (noMoreData) {
+            return holdMillis;
+        }
+        loadFailed = !success;
+        if (success) {
+            return holdMillis;
+        }
+        statusText.setText("加载失败");
+        return Math.max(holdMillis, FAILED_HOLD_MILLIS);
+    }
 }
